The OneSignal tests pin down the order of queued pushes and the list-dialog path of an opened notification, but several things the header promises are never checked. Nothing tests that pushes the SDK already showed leave nothing behind. Nothing tests that a push arriving after the queue has been shown waits for the following resume. Nothing checks that the push was stored before any activity resumed. The direct-action path is only checked for its action id, not for its target, its link, or the absence of a dialog. Please add cases that cover these behaviours.

The file has two tests. The first sends three background broadcasts, two with isActive false and one with isActive true. It then builds InAppActivity and checks that the newest inactive push appears first. Confirming it brings up the older one, and the "GCM message" preference is gone at the end. The second test opens a notification through OneSignalNotificationHandler twice. The first time it uses "__DEFAULT__", which gives a list dialog of the two action buttons. The second time it uses "rate_later_action", which the comment says starts InAppActivity straight away with no dialog.

The header describes more than the tests hold to. It says inactive pushes "are kept while the app is closed", and the first test's own comment names "GCM message" as where they are kept. Yet no assertion checks that the preference exists before the resume. The final assertFalse would pass just as well if the receiver never wrote anything and the activity found its pushes some other way. Adding assertTrue(prefs.contains("GCM message")) right after the three pushes, before buildActivity, makes the pair of checks mean something: stored while closed, cleared once shown.

The active push in the first test is mixed in with two inactive ones. So the only evidence that isActive true is ignored is that "Seen live" never becomes one of the two titles checked. If the receiver queued active pushes too, the test would fail, because "Seen live" would then be the second dialog instead of "Weekly tip". I want a case with nothing but active pushes. For two pushes, "Seen live" and "Seen again", both with isActive true, the preference should stay absent right after the broadcasts. Building InAppActivity should then leave ShadowAlertDialog.getLatestAlertDialog() at null. Under the present lines nothing checks this. Under the new case, a receiver that stored active pushes fails on the assertFalse, and an activity that showed them fails on the assertNull.

The null check rests on Robolectric resetting the shadow's static dialog record between tests. It also rests on InAppActivity showing no other dialog of its own on a plain resume after SignedIn.signIn. The second point is probably true, since the notification test builds the activity the same way and then treats the next dialog as the list dialog. It is still something to confirm when the case first runs.

The second gap is what happens after the queue has been drained. The first test ends once the older dialog is on screen, so nothing says the receiver still queues pushes after a resume has cleared "GCM message". A bug that left some "already shown" state behind, or that stopped writing once the key had been removed, would go unnoticed. The new case queues "Weekly tip" and resumes. It checks that the dialog title is "Weekly tip" and confirms it with BUTTON_POSITIVE, idling the main looper as the first test does. Then it checks that the preference is gone.

After that, the new case pushes "New version" with isActive false and checks the preference is back. It builds a second InAppActivity and expects a different dialog instance, titled "New version" with the message "Update for new stickers". assertNotSame against the first dialog is needed because getLatestAlertDialog would otherwise still return the earlier "Weekly tip" dialog if nothing new appeared. That mirrors how the first test tells its two dialogs apart.

I considered folding this into the first test, but that test is about the order of one batch. A second batch is a separate behaviour and deserves its own name. The first activity from the earlier resume stays created, which is a small stretch of "the app is closed". It does not matter here, because the broadcast is inactive and, going by the header, the receiver decides by isActive rather than by whether an activity is alive. That is probably how it works, and the test will show it if not.

For the opened notification, the list-dialog path already checks the component class, the action extra, the link extra and the stored "action;link" preference. The direct path checks only getStringExtra("action"). The header says the direct path starts InAppActivity "with the action id and the link", so the component class name and the "https://chatapp.example/news" link extra should be pinned there too.

The inline comment also claims "no dialog". To check that, I keep a reference to the list dialog before clicking item 1, instead of calling getLatestAlertDialog inline. After the direct call I assert that the latest dialog is still that same object. Robolectric keeps the latest dialog even after it is dismissed, so assertNull would be wrong here, and assertSame is the right check. That needs assertSame imported, alongside assertNull and assertTrue for the other cases.

I leave out any check on the "action" preference after the direct path. The comment only says the list path stores "action;link", and the direct path may or may not store it. I also do not assert that no second activity is started after the list click, because nothing in the file says how many starts one choice produces. Both would be guesses about the handler rather than things the file already claims.

For a worked example of the direct path, the data object carries "actionSelected" set to "rate_later_action" and "link" set to "https://chatapp.example/news". Today the test accepts any started Intent whose action extra is "rate_later_action", even one aimed at another activity with no link. With the sharper checks, that Intent must name InAppActivity.class and carry the link, and the dialog record must still point at the list dialog.

All new code uses what the file already uses: push, title, Robolectric.buildActivity, ShadowAlertDialog.getLatestAlertDialog, shadowOf on the application and looper, and prefs. The only import changes are the three static asserts. The header comment also gets a sentence naming the two new behaviours, so it keeps describing what the class checks.

No existing assertion is dropped or loosened. The first test gains one check before the resume, and the second test's direct path gains three checks. What these tests should pin down from now on: the queue is written only for inactive pushes, it is cleared by showing, and it is written again for later pushes. The direct action path targets InAppActivity with both extras and opens no dialog.

@@ -3,7 +3,9 @@
  * while the app is closed and shown as dialogs on the next InAppActivity resume, newest first.
  * Opening a notification through the handler singleton either offers its action buttons in a list
  * dialog or runs the selected action directly, by starting InAppActivity with the action id and
- * the link. setUp signs in a fresh account and gives bindService a NetworkService binder. tearDown
+ * the link. A push that arrives after the queue was shown waits for the following resume, and
+ * pushes the SDK showed itself leave nothing queued at all.
+ * setUp signs in a fresh account and gives bindService a NetworkService binder. tearDown
  * ends the static MQTT client so no broker connection carries over to the next test.
  */
 package com.elrelio.beam.broadcast;
@@ -11,6 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -90,6 +95,8 @@
         push("Weekly tip", "Try the sticker pages", false);
         push("Seen live", "Shown by the SDK itself", true);
         push("New version", "Update for new stickers", false);
+        // Nothing has resumed yet, so the inactive pushes wait in the preferences.
+        assertTrue(prefs.contains("GCM message"));
 
         Robolectric.buildActivity(InAppActivity.class).setup();
         AlertDialog newest = ShadowAlertDialog.getLatestAlertDialog();
@@ -107,6 +114,38 @@
     }
 
     @Test
+    public void pushesShownByTheSdkAloneLeaveNothingForTheNextResume() {
+        push("Seen live", "Shown by the SDK itself", true);
+        push("Seen again", "Also shown by the SDK", true);
+        // Active pushes were already on screen, so nothing is stored for later.
+        assertFalse(prefs.contains("GCM message"));
+
+        Robolectric.buildActivity(InAppActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aPushArrivingAfterTheQueueWasShownWaitsForTheFollowingResume() {
+        push("Weekly tip", "Try the sticker pages", false);
+        Robolectric.buildActivity(InAppActivity.class).setup();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Weekly tip", title(first));
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.contains("GCM message"));
+
+        // A later background push is queued again once the earlier queue has been cleared, and
+        // the next resume shows it in a new dialog instance.
+        push("New version", "Update for new stickers", false);
+        assertTrue(prefs.contains("GCM message"));
+        Robolectric.buildActivity(InAppActivity.class).setup();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("New version", title(second));
+        assertEquals("Update for new stickers", String.valueOf(shadowOf(second).getMessage()));
+    }
+
+    @Test
     public void openedNotificationOffersItsActionsAndRunsTheChosenOne() throws Exception {
         Robolectric.buildActivity(InAppActivity.class).setup();
         while (shadowOf(app).getNextStartedActivity() != null) ;
@@ -119,7 +158,8 @@
         // second button, "link_action". Choosing it starts InAppActivity with that action and
         // link, and stores "action;link" in the preferences.
         OneSignalNotificationHandler.getInstance().notificationOpened("Read the news?", data.put("actionSelected", "__DEFAULT__"), true);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(list).clickOnItem(1);
         Intent chosen = shadowOf(app).getNextStartedActivity();
         assertEquals(InAppActivity.class.getName(), chosen.getComponent().getClassName());
         assertEquals("link_action", chosen.getStringExtra("action"));
@@ -127,8 +167,13 @@
         assertEquals("link_action;https://chatapp.example/news", prefs.getString("action", ""));
 
         // put replaces actionSelected on the same object. A specific action id starts
-        // InAppActivity straight away, with no dialog.
+        // InAppActivity straight away, with the same link and no dialog, so the latest dialog is
+        // still the list from above.
         OneSignalNotificationHandler.getInstance().notificationOpened("Read the news?", data.put("actionSelected", "rate_later_action"), false);
-        assertEquals("rate_later_action", shadowOf(app).getNextStartedActivity().getStringExtra("action"));
+        Intent direct = shadowOf(app).getNextStartedActivity();
+        assertEquals(InAppActivity.class.getName(), direct.getComponent().getClassName());
+        assertEquals("rate_later_action", direct.getStringExtra("action"));
+        assertEquals("https://chatapp.example/news", direct.getStringExtra("link"));
+        assertSame(list, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
